Tapping play while the exercise countdown is already running starts a second countdown beside it, and a countdown reaching zero moves on to the next screen even if the user has just paused or left. The exercise should advance only once, and only while it is running.

The play handler never asks whether there is anything to resume. It clears isPaused and isCanceled and goes on to start a countdown from timeRemaining, whatever state the screen is in. The finish handler has the matching gap: onCountdownFinish empties the bar, whistles and moves on to P4 without looking at either flag, although the flags are what every countdown checks on its ticks. A pause that lands between the last tick and zero is therefore ignored.

Take a tap on play with timeRemaining at 30000 and isPaused false. Today a second countdown of 30000 ms starts next to the first, both reach zero, and the finish steps run twice; the second run probably meets a fragment that has already been replaced. With the new check the handler returns at once. Now take a pause just after a tick that stored 80 in timeRemaining. Today zero still opens P4. Afterwards onCountdownFinish returns because isPaused is true, and the next play runs the remaining 80 ms and finishes normally.

I considered holding the current countdown in a field and cancelling it before starting another. That touches both places where a countdown is built, while the flags already express the state I need. Having the finish set isCanceled also covers pause followed by play before the old countdown has noticed the pause: two may overlap briefly, but whichever finishes first blocks the other. Since play now refuses to act once isCanceled is set, clearing that flag there serves no purpose, so play resets only isPaused.

One visible difference is that play on a running exercise does nothing at all, so it no longer restarts the animation or speaks the resume cue. The comments describing who sets the flags and what play does have to follow. A test should pin down that play while running creates no extra countdown, that reaching zero while paused does not advance and can still be resumed, and that two overlapping countdowns whistle and advance once.

@@ -3,7 +3,8 @@
  * source and video from Dia12 and its length in seconds from Dia12.timeSerie. A countdown starts
  * as soon as the view is built. Each tick writes the seconds left, a percentage to the bar, and
  * the milliseconds left to timeRemaining. Pause, info and onPause set isPaused, and the next tick
- * then cancels the countdown; play clears the flags and starts a new countdown from timeRemaining.
+ * then cancels the countdown; play, when paused, clears isPaused and starts a new countdown from
+ * timeRemaining.
  * The finish path, the left button and the right button each replace the screen through
  * loadFragment.
  */
@@ -56,8 +57,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Checked by every countdown on each tick; isPaused comes from pause, info, left, right and
-     * onPause, and isCanceled only from left and right.
+     * Checked by every countdown on each tick and at zero; isPaused comes from pause, info, left,
+     * right and onPause, and isCanceled only from left, right and the finish path.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -133,11 +134,14 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown is running or the screen is being replaced.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                // The flags must be false before starting, or the new countdown would cancel
+                // The flag must be false before starting, or the new countdown would cancel
                 // itself on its first tick.
                 isPaused = false;
-                isCanceled = false;
                 // Start the timer from the remaining time
                 long remainingTime = timeRemaining;
                 // Resumes from timeRemaining, using the same tick and finish handling as the
@@ -284,10 +288,17 @@
     }
 
     /**
-     * Called when a countdown reaches zero. It empties the bar, whistles if pito is on, and speaks
-     * pausa plus the next exercise if voz is on (both default true), then opens P4.
+     * Called when a countdown reaches zero. Does nothing if the exercise is paused or already left.
+     * Otherwise it empties the bar, whistles if pito is on, and speaks pausa plus the next exercise
+     * if voz is on (both default true), then opens P4.
      */
     private void onCountdownFinish() {
+        // A pause can land after the last tick, so the flags are checked here as well.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps any overlapping countdown from advancing a second time.
+        isCanceled = true;
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
